When a scan finds no product, the picker sheet says so and shows the scanned code in the warning text. But the search field starts from whatever query the caller passes in. To search by that code, the user has to retype a long barcode by hand on a handheld device, which is slow and error-prone. The sheet should offer a one-tap way to put the scanned code into the search field. The tap should go through the same path as a typed query. The offer should disappear once the search already holds that code, and nothing should change when no code was scanned.

The picker sheet is the default branch of invoke. It reads its inputs from the shared slots: the scanned code from input, the search text from query, and the search callback from codeText. When `scannedCode` is non-null and not blank, it draws a spacer of 6 and a warning-coloured line. That line embeds the code between 「 and 」 and explains that it is not in the product archive. Below that, the search field shows `searchQuery` and forwards edits to `onCodeChange`. So the sheet knows the code the user just failed to match, but the only way to search for it is to type it again.

Nothing in the sheet ever sends `scannedCode` to `onCodeChange`. The code only travels into a display string. That is the gap. The parts needed to close it already exist here: the code, the callback, and the full-width `WidgetsKt.textButton` pattern used by the manual-add button.

I want a full-width button under the not-found hint, labelled "用这个码搜索". It should hand the scanned code to `onCodeChange`. Routing it through the existing callback matters. The field is controlled: it shows whatever `searchQuery` the caller supplies, so writing anywhere else would not change it. The caller stays the single owner of the query text, and tapping the button looks the same to it as the user typing the code.

One option is to seed the search field with the scanned code from the start. That changes what callers get today, and they pass their own `searchQuery` deliberately. Another option is a mutable state inside the sheet. That has the same problem, because the sheet has no state of its own; it only reflects the slots. A button is opt-in and leaves the existing behaviour alone.

For the click action I follow the file's habit of remembered, named action objects such as `LoginAction`, `FormSubmitAction` and `UiCallback`, not an inline lambda. I add a small private static nested class implementing `Function0`. It holds the callback and the code, and its invoke calls `onCodeChange.invoke(code)` and returns `Unit.INSTANCE`. It is created inside its own replace group and keyed with `composer4.changed` on both the code and the callback. That is the same shape as the item-callback memo below, so a new scan or a new callback rebuilds the action. If the action were remembered without keys, it would keep the first code forever, which is exactly the staleness the mode 0 comments warn about.

Scanners often deliver trailing whitespace or a newline. Searching with that would likely miss, so the button passes `scannedCode.trim()`. The hint keeps the raw `scannedCode` as it does today. The button is only drawn when the trimmed code differs from `searchQuery`. I compare with `trimmedCode.equals(searchQuery)`, which also returns false, not throwing, when `searchQuery` is null. Once the caller feeds the code back as the new query, the button goes away, and the sheet does not offer an action that would do nothing.

All of this sits inside the existing `if (scannedCode != null && !StringUtils.isBlank(scannedCode))` block, within replace group 1350087715. That group already exists so that optional content can come and go without shifting slots. A nested conditional replace group for the remembered action is therefore safe. A null, empty, or whitespace-only code like "  " still shows nothing, and the gap-10 spacer still follows the title row directly. Inside the block, the button comes after its own spacer of 6, matching the spacing used before the hint text.

Example one: input holds "6901234567890\n" and `searchQuery` is "". Today the sheet shows the hint and an empty search field, and the user must type thirteen digits. With the change, the trimmed code "6901234567890" does not equal "", so the button appears. Tapping it calls `onCodeChange("6901234567890")`. When the caller recomposes with that query, the equality holds and the button is no longer drawn. If the archive has no match, the existing no-match text appears because the query is non-blank.

Example two: input is null, or "   ", with any query. The outer guard fails both today and after the change. No hint, no button and no remembered action are created, and the slot table is the same as before.

Nothing outside the default branch changes. Modes 0, 1 and 2 do not touch the new code. All constructor signatures stay as they are, so the existing call sites that build the picker sheet, the scan-result columns and the submit button compile and behave as before. The picker callers simply gain the button when they pass a non-blank code. No new imports are needed: `Function0`, `Function1`, `Unit`, `ComposerEmpty` and `WidgetsKt` are already imported.

Several comments need updating so they stay true. The class header should mention the shortcut in the picker description. The mode-3 constructor doc should say that `scannedCode` now feeds both the hint and the shortcut. The hint-block comment should describe the button and when it hides. The search-field comment should note that the shortcut goes through the same codeText callback, so the caller still has to feed the text back through a new `searchQuery`.

A test should check that with a non-blank code and a different query, the button is present and clicking it calls `onCodeChange` exactly once with the trimmed code. It should also check that with the query equal to the trimmed code, the button is absent, and that a blank or null code produces neither the hint nor the button. A recomposition test should confirm that changing the scanned code between compositions makes a click deliver the new code, not the old one.

@@ -5,7 +5,8 @@
  * mode, so what a field holds depends on which constructor built the object. Modes 0 and 1 draw a
  * column that asks for the digit code under a QR code and offers a camera-recognition button. Mode
  * 2 draws a submit button wired to a FormSubmitAction. Any other mode draws a product picker sheet
- * with search, manual add, and either a result list or an empty-state message.
+ * with search, manual add, and either a result list or an empty-state message. When the sheet was
+ * opened for a scanned code, it also offers a button that copies that code into the search field.
  */
 package app.printer.ui;
 
@@ -88,6 +89,8 @@
      * Builds the picker sheet (mode 3). The slots do not follow the parameter names: onItemSelect
      * goes into state, onClose into scope, items into detail, onManualAdd into callback, and
      * onCodeChange into codeText. The default branch reads them back in exactly this arrangement.
+     * scannedCode feeds both the not-found hint and the shortcut that searches for it; the shortcut
+     * reports the trimmed code through onCodeChange, just like a typed query.
      */
     public ScanResultComposable(String scannedCode, String searchQuery, Function1 onCodeChange, Function0 onManualAdd, List items, Function1 onItemSelect, Function0 onClose) {
         this.mode = 3;
@@ -431,7 +434,9 @@
                     composer4.startReplaceGroup(1350087715);
                     // The not-found hint appears only when a code was actually scanned. A null,
                     // empty or whitespace-only code such as "  " shows nothing, and the next
-                    // spacer follows the title row directly.
+                    // spacer follows the title row directly. Under the hint, a full-width button
+                    // puts the trimmed code into the search field; it is hidden once the search
+                    // text already equals that code.
                     if (scannedCode != null && !StringUtils.isBlank(scannedCode)) {
                         Spacers.space(composer4, c_2.f(ModifierCompanion.INSTANCE, 6));
                         String notFoundMessage = "刚扫的「" + scannedCode
@@ -440,6 +445,21 @@
                         // The hint uses the theme's warningText color at size 12 to mark the
                         // unmatched scan.
                         ComposeText.text(notFoundMessage, (Modifier) null, ((ThemeColors) composer4.consume(localColors)).warningText, hintSize, (FontWeight) null, null, 0L, null, 0L, 0, false, 0, 0, (Function1) null, composer4, 3072, 0, 131058);
+                        String trimmedCode = scannedCode.trim();
+                        if (!trimmedCode.equals(searchQuery)) {
+                            composer4.startReplaceGroup(1350101977);
+                            // Keyed on the code and the search callback, so a new scan or a new
+                            // callback rebuilds the action instead of reusing a stale one.
+                            boolean fillChanged = composer4.changed(trimmedCode) | composer4.changed(onCodeChange);
+                            Object fillAction = composer4.rememberedValue();
+                            if (fillChanged || fillAction == ComposerEmpty.EMPTY) {
+                                fillAction = new FillSearchAction(onCodeChange, trimmedCode);
+                                composer4.updateRememberedValue(fillAction);
+                            }
+                            composer4.endReplaceableGroup(false);
+                            Spacers.space(composer4, c_2.f(ModifierCompanion.INSTANCE, 6));
+                            WidgetsKt.textButton("用这个码搜索", (Function0) fillAction, c_2.d(ModifierCompanion.INSTANCE, 1.0F), false, composer4, 390, 24);
+                        }
                     }
                     composer4.endReplaceableGroup(false);
                     // The gap of 10 is used both before the search field and before the result
@@ -448,7 +468,8 @@
                     Spacers.space(composer4, c_2.f(ModifierCompanion.INSTANCE, gap));
                     // The search field shows searchQuery and passes edits to the function stored
                     // in codeText. The caller must feed the new text back through a new
-                    // searchQuery for the field to change.
+                    // searchQuery for the field to change. The scanned-code shortcut above goes
+                    // through the same function, so it needs the same round trip.
                     TextFieldUi.textField(searchQuery, onCodeChange, c_2.d(ModifierCompanion.INSTANCE, 1.0F), false, null, ProductSearchLabels.searchLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
                     Spacers.space(composer4, c_2.f(ModifierCompanion.INSTANCE, 8));
                     // The full-width manual-add button runs the function stored in callback.
@@ -521,4 +542,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action for the picker sheet's shortcut that copies the scanned code into the search
+     * field. It hands the code to the same callback the search field uses for edits, so the caller
+     * updates searchQuery exactly as if the code had been typed.
+     */
+    private static final class FillSearchAction implements Function0 {
+        private final Function1 onCodeChange;
+        private final String code;
+
+        FillSearchAction(Function1 onCodeChange, String code) {
+            this.onCodeChange = onCodeChange;
+            this.code = code;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onCodeChange.invoke(this.code);
+            return Unit.INSTANCE;
+        }
+    }
 }
